When the binder behind the proxy does not handle the getServiceName call code, for example a service exposing a different interface, the client silently gets null as if that were the service name. The call should fail with a RemoteException so callers can tell a missing method apart from a real result.

Proxy.getServiceName writes the interface token, calls mRemote.transact with TRANSACTION_getServiceName and flags 0, then reads the exception header and the string from the reply. It ignores the boolean that transact returns. A binder whose onTransact does not recognise the code passes it to Binder's default handling. That returns false and leaves the reply untouched. Reading an empty reply probably gives a zero header, so readException does not throw, and readString probably returns null. The caller cannot distinguish "the service has no such method" from "the service returned null".

One case that reaches this path: asInterface is handed the binder of a different service. queryLocalInterface finds nothing under DESCRIPTOR, so a Proxy wraps it. That service's onTransact does not recognise code IBinder.FIRST_CALL_TRANSACTION. Today getServiceName returns null. After the fix it throws RemoteException("Remote binder does not implement getServiceName"). Against a proper Stub, transact returns true as it does today. Its onTransact writes the no-exception header and the name, so the result, for example "DemoService", comes back unchanged.

I check the returned status right after transact and throw a RemoteException when it is false. RemoteException is already the declared failure of this method and is already imported, so callers that handle transport failures cover this case without change. I also considered checking the reply's data size before reading, but that relies on Parcel internals. The status flag is the documented signal for an unhandled code. Returning an empty string instead of null would still hide the failure. The throw happens inside the try, so the finally block still recycles both Parcels. The call stays two-way with flags 0, so the status is meaningful. The Stub side needs no change, because it already answers its own code and returns true.

The header comment describes the Proxy round trip, so I extend it to say that an unrecognised call surfaces as a RemoteException. A test should pass a Binder subclass with no overrides to asInterface and expect getServiceName to throw RemoteException. A second test should confirm that a Stub still returns its name through the Proxy path.

@@ -3,6 +3,8 @@
  * implements getServiceName. A client passes its IBinder to Stub.asInterface, which returns the
  * Stub itself when both sides share a process. Otherwise it returns a Proxy that packs the call
  * into a Parcel, sends it through transact, and lets onTransact unpack it on the serving side.
+ * If the serving binder does not handle the call, the Proxy throws a RemoteException instead of
+ * returning a name.
  */
 package com.fenrivan.aidl;
 
@@ -127,8 +129,16 @@
                     // Token goes first, matching enforceInterface on the serving side.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call that blocks until the reply is filled.
-                    mRemote.transact(Stub.TRANSACTION_getServiceName, _data,
-                            _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServiceName,
+                            _data, _reply, 0);
+                    // transact returns false when the serving binder does not recognise the
+                    // code and leaves the reply empty. Without this check readException would
+                    // find no header and readString would yield null as if it were a real name.
+                    if (!_status)
+                    {
+                        throw new RemoteException(
+                                "Remote binder does not implement getServiceName");
+                    }
                     // Rethrows any exception the service wrote in place of the no-exception
                     // header.
                     _reply.readException();
